The page and draft tests on the novel manage screen (making, editing, publishing and deleting pages and drafts) only look at the screen that made the change. That screen reloads its own tabs after a save, so the tests never show that the service actually kept the change. Only the draft deletion test looks at a second screen, and even then only at the page count. Each of these tests should also open a newly fetched manage screen for the novel and check its tabs, and where it matters the body a saved text opens with, so a change that never reaches the service fails.

The page and draft tests in this class that save through a form all follow one pattern. The test opens the manage screen of 春の小説 (work 10). It drives a child form, and returnResult hands the child's result back. Then it reads the rows of a tab on that same ManageNovelActivity with waitRows. For example, mn6 checks "1|下書き", "2|三" on the drafts tab and then "1|一", "2|二", "3|四" on the pages tab. mn9 checks "1|一", "2|二（改）", and mn10 checks "1|二". All of those reads go to the screen that made the change.

That screen is not a neutral witness. When the child returns result code 100, returnResult waits until the manage screen's mNovel reference changes and then settles, and it does this on the assumption that the screen fetched the novel again. So the tabs may well be showing fresh service data. Even so, nothing stops the screen from updating its lists locally from the result intent. Nothing checks what a fresh fetch would return either. The deletions in mn10 and mn8 go further still: they are long-press picks followed by a toast, and the pages tab in mn10 may simply drop the row it was given. The tests would pass the same way if the service never stored the change.

Only mn8 already goes further. It starts a second ManageNovelActivity with a novelId extra and counts two pages on it. This shows the intended technique: a screen built only from the id has to get everything from the service. Still, mn8 checks only the pages, which the draft deletion was never meant to touch. It never checks that the draft is actually gone in the fetched novel. The fetched count proves the pages survived, but it does not prove the deletion happened.

Getting the fetched view right is easiest in one place, so I want a small helper on the test class. It starts a ManageNovelActivity with novelId 10, waits until both mNovel and mTabsAdapter are non-null, and returns the screen. Both conditions already appear in this class as waits: mn15 waits for mNovel on a screen started by id, and mn12 waits for mTabsAdapter on a restarted screen. Waiting for both before returning means callers can pick tabs straight away without repeating the wait. It returns the activity rather than a tab, because some checks need to open a row, and started() needs the parent activity to take the child from.

I make it an instance method, not a static one like tab or toast. It calls start, which every caller in this class uses from instance methods, so keeping it non-static avoids relying on start being static. It only ever targets work 10. That is the only novel whose pages and drafts these tests change, so a parameter would be unused generality.

Checking the service's JSON with get("api/novel/10") substrings is the other route this class uses, but it fits these checks poorly. The JSON's shape for sections and drafts is not pinned down anywhere in these tests. A substring like a title could also match a draft and a section alike, which would hide exactly the mistakes I want to catch. It also cannot show the 1-based numbering or the order the screen builds. Going through the fetched screen checks the same rows the member would see after reopening the novel, and that is what the tests are about.

With the helper in place, mn6 gains a block at its end, after both saves. The fetched screen must list "1|一", "2|二", "3|四" as pages and "1|下書き", "2|三" as drafts. Tapping draft row 1 there must start a ManageNovelDraftEditActivity whose editTextBody reads "本文三". The body check matters because the title rows alone would pass even if the service kept the title and dropped the body. One check at the end covers both saves, because the first save's draft must still be present after the second save went to the pages.

mn7 ends by publishing the renamed draft. The fetched screen must list "1|一", "2|二", "3|下書き（直し）" as pages and no drafts. Tapping page row 2 must open a ManageNovelSectionEditActivity with body "直した本文". That one check covers both halves of the test: the rename saved as a draft, and the publish that moved the draft into the pages with its edited body. If the service had kept the original body "下書き本文", the last assertion would fail.

mn8's existing check moves onto the helper. It keeps the assertion that the fetched screen still has two pages and adds that the fetched drafts tab has zero rows. The comment above it currently says only that the pages were left alone, so it has to be rewritten to say that the deletion reached the service as well. Nothing is loosened: the page count of 2 stays, and the new helper only adds waits before it.

mn9 gets the same treatment for an edited page. The fetched pages must read "1|一", "2|二（改）", and tapping row 1 must open the section form with "新しい本文二". mn10, after deleting page 1, must show only "1|二" on the fetched screen, and tapping row 0 must open "本文二". That last check shows the service removed the first section, not the second, and renumbered from 1. The count alone could not tell those apart.

Two examples show the difference. Suppose the page edit in mn9 updates the open screen's list from the result but the service keeps the old text. Today the test reads "2|二（改）" from manage and passes. With the new lines, the fetched screen reads "2|二" and the list assertion fails. If the service stores the title but not the body, the list assertion passes but the body check gets "本文二" instead of "新しい本文二" and fails. Likewise, if the draft deletion in mn8 removed only the row on screen, today the fetched screen still counts two pages and passes. Now the fetched drafts tab returns one row while waitRows expects zero, and the test fails.

A few edge cases need care. Opening a row on the fetched screen uses started(fetched, …), which reads the queue of that activity and not manage's, so nothing leftover from the original screen can be picked up by mistake. Each test calls fetchedAgain once, after its last change, so nothing runs against a screen that a later change could make stale. Several ManageNovelActivity instances alive at once already happen in mn8, mn13 and mn15, so a second instance is nothing new for this harness.

No existing assertion changes, and returnResult, tab, the index constants and data() stay as they are. draftStaysPrivate already checks a freshly started NovelCoverActivity, so it needs nothing. The list-level deletion in mn2 is a different screen, so it stays outside this change.

@@ -125,6 +125,17 @@
 		return page(a, a.mTabPagerViewPager, n);
 	}
 
+	/**
+	 * A new manage screen for work 10, fetched by id, returned once its novel and tabs are ready.
+	 * Its rows come from the service, not from the screen that made the change, so a change that
+	 * only reached the open screen's lists fails when read here.
+	 */
+	private ManageNovelActivity fetchedAgain() {
+		ManageNovelActivity again = start(ManageNovelActivity.class, new Intent().putExtra("novelId", 10));
+		waitFor(() -> again.mNovel != null && again.mTabsAdapter != null);
+		return again;
+	}
+
 	private static void toast(String text) {
 		// ShadowToast reports only the newest toast, so a later toast replaces the text this waits
 		// for.
@@ -314,6 +325,15 @@
 		assertEquals(Arrays.asList("1|一", "2|二", "3|四"), waitRows(tab(manage, PAGES), 3));
 		// The second text went straight to the pages, so the drafts still number two.
 		assertEquals(2, waitRows(tab(manage, DRAFTS), 2).size());
+
+		// A screen fetched again shows what the service kept: the fourth text among the pages and
+		// the third still a draft, which opens with its body.
+		ManageNovelActivity fetched = fetchedAgain();
+		assertEquals(Arrays.asList("1|一", "2|二", "3|四"), waitRows(tab(fetched, PAGES), 3));
+		ListFragment fetchedDrafts = tab(fetched, DRAFTS);
+		assertEquals(Arrays.asList("1|下書き", "2|三"), waitRows(fetchedDrafts, 2));
+		tap(fetchedDrafts, 1);
+		assertEquals("本文三", ((EditText) started(fetched, ManageNovelDraftEditActivity.class).findViewById(R.id.editTextBody)).getText().toString());
 	}
 
 	@Test
@@ -343,6 +363,15 @@
 		assertEquals(Arrays.asList("1|一", "2|二", "3|下書き（直し）"), waitRows(tab(manage, PAGES), 3));
 		// Adding the draft to the pages removes it from the drafts tab.
 		assertEquals(0, waitRows(tab(manage, DRAFTS), 0).size());
+
+		// The fetched screen holds the published draft as page 3 with the edited body, and no
+		// draft is left.
+		ManageNovelActivity fetched = fetchedAgain();
+		ListFragment fetchedPages = tab(fetched, PAGES);
+		assertEquals(Arrays.asList("1|一", "2|二", "3|下書き（直し）"), waitRows(fetchedPages, 3));
+		assertEquals(0, waitRows(tab(fetched, DRAFTS), 0).size());
+		tap(fetchedPages, 2);
+		assertEquals("直した本文", ((EditText) started(fetched, ManageNovelSectionEditActivity.class).findViewById(R.id.editTextBody)).getText().toString());
 	}
 
 	@Test
@@ -353,9 +382,11 @@
 		longPressPick(drafts, 0, "削除");
 		toast("削除しました");
 		waitRows(drafts, 0);
-		// A newly started manage screen, fetched by novelId, still lists both pages, so deleting
-		// the draft left the pages alone.
-		assertEquals(2, waitRows(tab(start(ManageNovelActivity.class, new Intent().putExtra("novelId", 10)), PAGES), 2).size());
+		// A newly started manage screen, fetched by novelId, lists no draft and still both pages,
+		// so the deletion reached the service and left the pages alone.
+		ManageNovelActivity fetched = fetchedAgain();
+		assertEquals(0, waitRows(tab(fetched, DRAFTS), 0).size());
+		assertEquals(2, waitRows(tab(fetched, PAGES), 2).size());
 	}
 
 	@Test
@@ -375,6 +406,13 @@
 		returnResult(manage, request, edit);
 		assertEquals("index", shadowOf(edit).getResultIntent().getStringExtra("tab"));
 		assertEquals(Arrays.asList("1|一", "2|二（改）"), waitRows(tab(manage, PAGES), 2));
+
+		// The fetched screen shows the new title, and the page opens with the new body.
+		ManageNovelActivity fetched = fetchedAgain();
+		ListFragment fetchedPages = tab(fetched, PAGES);
+		assertEquals(Arrays.asList("1|一", "2|二（改）"), waitRows(fetchedPages, 2));
+		tap(fetchedPages, 1);
+		assertEquals("新しい本文二", ((EditText) started(fetched, ManageNovelSectionEditActivity.class).findViewById(R.id.editTextBody)).getText().toString());
 	}
 
 	@Test
@@ -386,6 +424,14 @@
 		toast("削除しました");
 		// Deleting page 1 renumbers the remaining page from 1.
 		assertEquals(Arrays.asList("1|二"), waitRows(pages, 1));
+
+		// The fetched screen agrees, and its only page opens with the second section's body, so
+		// the first section was the one removed.
+		ManageNovelActivity fetched = fetchedAgain();
+		ListFragment fetchedPages = tab(fetched, PAGES);
+		assertEquals(Arrays.asList("1|二"), waitRows(fetchedPages, 1));
+		tap(fetchedPages, 0);
+		assertEquals("本文二", ((EditText) started(fetched, ManageNovelSectionEditActivity.class).findViewById(R.id.editTextBody)).getText().toString());
 	}
 
 	@Test
